Taxi rides are drawn as isolated pieces of the route. A taxi gets a connector only when a railway comes right before it. A bus line before it, a walk inside the same item, or anything that follows it gets no connector, so the route shows visible gaps around every taxi ride. A taxi at the end of the route also never gets the closing dotted line to the destination, although bus and railway endings do. Taxi legs should join their neighbours and the route end the same way the other legs do, so the drawn route reads as one continuous path.

Today drawRoute handles the links between consecutive items with a set of connector checks, one per pair of leg types. Bus-to-walk, bus-to-bus, bus-to-railway, railway-to-walk and railway-to-railway each have a dedicated helper. Railway-to-taxi is the only check that involves a taxi at all. drawTaxiLine draws the ride itself as a straight solid line from getOrigin() to getDestination(), and markTaxiStart puts a marker at the origin. Nothing else touches a taxi. The comment above the taxi drawing says it directly: no closing line to endPoint is drawn for a taxi, even when it is the last item.

That leaves several gaps that follow straight from the conditions. If an item with a bus line is followed by an item with a taxi, none of the checks fires, because connectBusToRailway needs getRailway() on the next item and connectEndpoints needs getBusLine() on it. If a taxi item is followed by a walk, bus or railway, nothing fires either, since every existing check keys on the current item's bus line or railway. If the taxi is the last item, the route stops at the taxi's destination and never reaches endPoint. The bus and railway branches do draw a closing dotted line in that case.

As an example, take a bus item whose polyline ends at (30.0000, 120.0000), followed by a taxi whose origin is (30.0005, 120.0000). Today the map shows the bus line ending and the taxi line starting a short distance away, with nothing between them. With the new checks, a dotted walk-colored line joins the two points, drawn through connectStations like every other gap. As a second example, take a route whose last item is a taxi with destination (30.0000, 120.0000) and an endPoint of (30.0010, 120.0020). Today nothing connects them. Afterwards a dotted line runs from the taxi destination to endPoint.

I add the missing connectors as small helpers shaped like the existing ones. Each reads two LatLonPoint values, compares them with equals, and calls connectStations only when they differ. connectBusToTaxi uses endStop of the current item and getOrigin() of the next taxi. connectTaxiToWalk uses getDestination() and walkStart of the next item. connectTaxiToBus uses getDestination() and startStop of the next item. connectTaxiToRailway uses getDestination() and the next railway's departure stop. Keeping the raw LatLonPoint comparison matches connectBusToRailway and connectRailwayToTaxi, so no new tolerance rule enters the file.

I deliberately do not copy the second bus-to-bus rule, connectIfApart, with its signed 0.0001 tolerance. That check duplicates connectEndpoints under the same condition and can stack a second solid line on the same gap. I do not want to spread that behaviour to taxis. The dotted walk style is also the right choice here. These gaps are short hops between where a vehicle drops the rider and where the next leg starts, which is what connectStations already stands for.

Within one item, a walk can lead up to the taxi, just as connectWalkToBus joins a walk to the same item's bus line. I add connectWalkToTaxi on the same pattern, using walkEnd and the taxi origin. connectWalkToBus runs only inside the next-item block and is guarded only by getWalk() != null and getBusLine() != null, which means it can hit the IndexOutOfBoundsException that walkEnd documents. I place the new same-item check before that block instead. It then also runs when the taxi item is the last one, which is exactly where a walk-then-taxi item is most likely to sit. I guard it with getSteps().size() > 0 so walkEnd always has a step to read. I do not touch connectWalkToBus, since its behaviour is not part of this task.

The comment at the top of the next-item block says connector checks need a next item, so the last item gets none. That becomes untrue once the walk-to-taxi check runs ahead of it. I reword it so it speaks of the checks inside the block only.

The trickiest part is avoiding double lines when the next item starts with a walk. If a taxi is followed by an item that has both a walk and a bus line, the right path is taxi to walk start, then the existing walk-to-bus connector. A direct taxi-to-bus line would cut across and duplicate that path. So I compute once whether the next item has a walk with at least one step. connectTaxiToWalk requires that, while connectTaxiToBus and connectTaxiToRailway require its absence. The same reasoning applies to bus-to-taxi. When the next taxi item opens with a walk, connectBusToWalk already fires, and the new same-item walk-to-taxi check finishes the join. So connectBusToTaxi also requires the next item to have no walk steps.

A walk whose step list is empty counts as no walk for this purpose. drawRoute itself treats it that way, since drawWalk is skipped for it. So a taxi followed by an item with an empty walk and a bus line still gets a direct taxi-to-bus connector, which is what the map needs because that empty walk draws nothing.

I leave railway-to-taxi as it is, even though it does not check for a walk in the taxi item. With the new same-item check, a railway followed by a walk-then-taxi item may now get three dotted lines: railway arrival to walk start, railway arrival to taxi origin, and walk end to taxi origin. I judge that acceptable and far rarer than the gaps being fixed. Changing the existing railway rule would alter output for routes that draw correctly today, so I do not touch it.

For the closing line, the new taxi branch mirrors the bus and railway branches. When i is the last index, it draws a dotted line from the taxi destination to endPoint. A taxi search usually targets the route's end, so the destination often equals endPoint exactly. Unlike the other two closing lines, this one compares the converted LatLng with endPoint first and skips the line when they match, so no zero-length polyline is added. I rewrite the comment above the taxi branch, because it currently states the old behaviour.

Nothing changes for routes without taxis. Every new condition requires getTaxi() on the current or next item, and the existing checks and drawing calls keep their order. The constructor and drawRoute keep their signatures. The activity creates the overlay and calls drawRoute() exactly as before and gets the same overlay type back. The only thing a user notices is extra dotted polylines around taxi legs, plus the closing line when a taxi ends the route. onRouteDrawn still runs only after every item draws, and the catch of Throwable stays as it is.

A test with a mocked AMap, or a controller that records addPolyline calls, should cover several cases. A bus item followed by a taxi item with a different origin should yield exactly one two-point dotted connector between them. The same pair with a walk in the taxi item should yield the bus-to-walk connector plus the walk-to-taxi one, and no direct bus-to-taxi line. A last taxi item with a destination distinct from endPoint should get one closing line, and with a destination equal to endPoint it should get none. A taxi followed by a railway whose departure stop equals the taxi destination should produce no connector. Finally, routes with no taxi should produce the same sequence of polylines and markers as before.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Joins a bus line's last polyline point to the next item's taxi origin, comparing the raw
+     * LatLonPoint values before conversion.
+     */
+    private void connectBusToTaxi(BusStep currentSegment, BusStep nextSegment) {
+        LatLonPoint currentEnd = endStop(currentSegment);
+        LatLonPoint nextStart = nextSegment.getTaxi().getOrigin();
+        if (!currentEnd.equals(nextStart)) {
+            connectStations(currentEnd, nextStart);
+        }
+    }
+
     private void connectBusToWalk(BusStep currentSegment, BusStep nextSegment) {
         LatLonPoint currentEnd = endStop(currentSegment);
         LatLonPoint nextStart = walkStart(nextSegment);
@@ -148,6 +160,19 @@
             BusStep routeSegment) {
         LatLonPoint end = walkEnd(routeSegment);
         LatLonPoint start = startStop(routeSegment);
+
+        if (!end.equals(start)) {
+            connectStations(end, start);
+        }
+    }
+
+    /**
+     * Like connectWalkToBus this looks at one item only, joining its walk's last point to its own
+     * taxi origin. The walk must have at least one step.
+     */
+    private void connectWalkToTaxi(BusStep routeSegment) {
+        LatLonPoint end = walkEnd(routeSegment);
+        LatLonPoint start = routeSegment.getTaxi().getOrigin();
 
         if (!end.equals(start)) {
             connectStations(end, start);
@@ -261,6 +286,40 @@
     private void connectRailwayToTaxi(BusStep current, BusStep next) {
         LatLonPoint prevEnd = current.getRailway().getArrivalstop().getLocation();
         LatLonPoint nextStart = next.getTaxi().getOrigin();
+        if (!prevEnd.equals(nextStart)) {
+            connectStations(prevEnd, nextStart);
+        }
+    }
+
+    /**
+     * Joins a taxi's destination to the first point of the next item's walk; drawRoute checks
+     * that the walk has steps first.
+     */
+    private void connectTaxiToWalk(BusStep current, BusStep next) {
+        LatLonPoint prevEnd = current.getTaxi().getDestination();
+        LatLonPoint nextStart = walkStart(next);
+        if (!prevEnd.equals(nextStart)) {
+            connectStations(prevEnd, nextStart);
+        }
+    }
+
+    /**
+     * Joins a taxi's destination to the first point of the next item's bus line when they differ.
+     */
+    private void connectTaxiToBus(BusStep current, BusStep next) {
+        LatLonPoint prevEnd = current.getTaxi().getDestination();
+        LatLonPoint nextStart = startStop(next);
+        if (!prevEnd.equals(nextStart)) {
+            connectStations(prevEnd, nextStart);
+        }
+    }
+
+    /**
+     * Joins a taxi's destination to the next item's railway departure stop when they differ.
+     */
+    private void connectTaxiToRailway(BusStep current, BusStep next) {
+        LatLonPoint prevEnd = current.getTaxi().getDestination();
+        LatLonPoint nextStart = next.getRailway().getDeparturestop().getLocation();
         if (!prevEnd.equals(nextStart)) {
             connectStations(prevEnd, nextStart);
         }
@@ -429,7 +488,11 @@
             List<BusStep> segments = route.getSteps();
             for (int i = 0; i < segments.size(); i++) {
                 BusStep segment = segments.get(i);
-                // Connector checks need a next item, so the last item gets none. Several may fire
+                // Walk-to-taxi looks at this item only, so it also runs for the last item.
+                if (segment.getWalk() != null && segment.getWalk().getSteps().size() > 0 && segment.getTaxi() != null) {
+                    connectWalkToTaxi(segment);
+                }
+                // The checks below need a next item, so the last item gets none of them. Several may fire
                 // for the same pair, each guarded by which of the walk, bus line, railway and taxi are non-null.
                 if (i < segments.size() - 1) {
                     BusStep nextSegment = segments.get(i + 1);
@@ -460,6 +523,21 @@
                     }
                     if (segment.getRailway() != null && nextSegment.getTaxi() != null) {
                         connectRailwayToTaxi(segment, nextSegment);
+                    }
+                    // When the next item opens with a walk that has steps, the connector targets
+                    // that walk and the next item's own walk connector finishes the join.
+                    boolean nextHasWalk = nextSegment.getWalk() != null && nextSegment.getWalk().getSteps().size() > 0;
+                    if (segment.getBusLine() != null && nextSegment.getTaxi() != null && !nextHasWalk) {
+                        connectBusToTaxi(segment, nextSegment);
+                    }
+                    if (segment.getTaxi() != null && nextHasWalk) {
+                        connectTaxiToWalk(segment, nextSegment);
+                    }
+                    if (segment.getTaxi() != null && !nextHasWalk && nextSegment.getBusLine() != null) {
+                        connectTaxiToBus(segment, nextSegment);
+                    }
+                    if (segment.getTaxi() != null && !nextHasWalk && nextSegment.getRailway() != null) {
+                        connectTaxiToRailway(segment, nextSegment);
                     }
                 }
 
@@ -492,10 +570,17 @@
                         drawLine(MapNavigator.toAmapLatLng(segment.getRailway().getArrivalstop().getLocation()), endPoint);
                     }
                 }
-                // No closing line to endPoint is drawn for a taxi, even when it is the last item.
                 if (segment.getTaxi() != null) {
                     drawTaxiLine(segment.getTaxi());
                     markTaxiStart(segment.getTaxi());
+                    // For a taxi as the last item, the closing dotted line starts at its
+                    // destination and is skipped when the destination already is endPoint.
+                    if (i == segments.size() - 1) {
+                        LatLng taxiEnd = MapNavigator.toAmapLatLng(segment.getTaxi().getDestination());
+                        if (!taxiEnd.equals(endPoint)) {
+                            drawLine(taxiEnd, endPoint);
+                        }
+                    }
                 }
             }
             onRouteDrawn();
